Callers can only replace the whole group of images to stream, so asking for one more image drops those still waiting unless the caller lists them again. Let callers request further images while keeping the pending ones, so that unfinished images continue to stream.

Today the way to ask for images is requestStreamImages, and its comment states the limit plainly: only the given images count as "to stream", and previously set ones are replaced. That suits a full change of view, but not a caller that merely wants one more image. Such a caller has to rebuild the full group itself, and isStreaming answers only for one ImageId at a time. Between rebuilding and requesting, an image may finish, and the request then puts it back.

I add addStreamImages next to the existing method, taking the same ImmutableSet and synchronized in the same way, so the merge happens under the monitor against the current mStreamingImageSet. Changing requestStreamImages to merge would break callers that rely on replacement, and exposing the current set would leave the race with the caller. Its comment gains a pointer to the new method; its behaviour stays as it is.

Suppose A and B are pending and C is wanted as well. Calling requestStreamImages with {C} leaves only C, so isStreaming(A) turns false. Calling addStreamImages with {C} leaves A, B and C, and isStreaming(A) remains true. If A is already pending and {A} is added, the set is unchanged but resumeStreaming is still called, because the connection may be paused with A still in the set. I expect that call to do nothing when streaming is already running, which is worth confirming.

An empty addition needs care. It asks for nothing, so it returns before touching the set or the connection; otherwise it could wake a connection that pauseIfLastStreamingImage paused on purpose. Tests should pin down that earlier images survive an addition, that adding to an empty set starts streaming, that re-adding a pending image after a pause resumes it, and that an empty addition after a pause leaves the connection alone.

@@ -26,7 +26,7 @@
 
     /**
      * Only these images will be considered as "to stream".
-     * Previously set images are replaced.
+     * Previously set images are replaced; use {@link #addStreamImages} to keep them.
      */
     public synchronized void requestStreamImages(ImmutableSet<ImageId> imageSet) {
         // An empty set clears the images but does not pause streaming; only markImageStreamed
@@ -36,6 +36,23 @@
         if (!mStreamingImageSet.isEmpty()) {
             resumeStreaming();
         }
+    }
+
+    /**
+     * Adds these images to the ones already considered as "to stream".
+     * Previously set images are kept, and streaming is resumed if it was paused.
+     * An empty set changes nothing.
+     */
+    public synchronized void addStreamImages(ImmutableSet<ImageId> imageSet) {
+        // Without this check, an empty set could resume a connection that was paused by
+        // pauseIfLastStreamingImage, which leaves its image in the set.
+        if (imageSet.isEmpty()) {
+            return;
+        }
+
+        mStreamingImageSet.addAll(imageSet);
+        // Resume even if the set did not grow: its images may have been paused.
+        resumeStreaming();
     }
 
     public synchronized boolean isStreaming(ImageId imageId) {
